A pending local change is turned into a server operation only by whoever holds the time entry. That caller has to switch on its modified state, pick store, update or delete, fetch the server's copy for updates, and remember to drop the pending record afterwards. The time entry already knows its state and backend, so it should be able to apply its own pending change. It should fetch the server's copy only when an update needs it, and drop the pending record only once the change has gone through. Today every caller has to repeat this sequence correctly.

The class holds a time entry plus the kind of local change still waiting to be sent, in the public field modifiedState. It offers separate operations for each kind. store() pushes a newly added entry. update(TimeEntry) pushes a changed entry against the server's current copy. delete() removes the entry on the server, if it has a backend id, and locally. doneModified() removes the pending record from the timeEntriesModified table under Backend.modifyLock()/modifyUnlock().

Nothing in the class ties these together. The choice between store, update and delete rests entirely on modifiedState, which is a field of this object. Yet the decision is made outside. The synchronising code switches on timeEntryModified.modifiedState, calls store() for ADDED, calls update() for UPDATED with an origin fetched through Backend.getTimeEntryOrigin, calls delete() for DELETED, and then calls doneModified(). Any second place that needs to flush a single pending change has to copy that switch and the trailing doneModified() exactly. If the trailing call is forgotten, the change is sent again on the next run. If it is called before the operation, a failed transfer silently loses the change.

I want one method on the class that performs the whole sequence. I will call it apply. It switches on modifiedState, runs the matching operation, and calls doneModified() only after that operation has returned normally. A BackendException from store, update or delete propagates before doneModified() runs, so the pending record stays in the local database and can be retried. I also declare InterruptedException, because doneModified() throws it.

The awkward part is the origin for updates. update() needs the time entry as the server has it, but only UPDATED needs it. Fetching it costs a server round trip. One option is for apply to take a TimeEntry argument. The caller would then have to fetch the origin up front for every state, or know that only UPDATED needs it, which brings the switch back to the caller. Another option is for apply to fetch the origin itself through Backend. I would rather not bind this class to a particular lookup call, and a caller may already hold the origin from an earlier listing. So apply takes a small source object, a nested interface OriginSource with a single get(TimeEntryModified) method. apply asks it only in the UPDATED branch.

java.util.function.Supplier or Function would avoid the new interface. However, a server lookup throws BackendException, and probably may also be interrupted, and the standard functional interfaces cannot declare checked exceptions. A dedicated interface whose get declares BackendException and InterruptedException lets a caller pass a lambda that wraps the existing origin lookup with no try/catch. The interface is package-private like the class itself, and it lives inside the class because it has no use apart from apply.

Edge cases. For ADDED and DELETED, the source is never consulted, so a caller may pass a source that would fail or is expensive without any effect. For UPDATED, whatever the source returns, including null, reaches update() unchanged. That matches what the synchronising code does today when it passes the result of its lookup straight in. I deliberately add no special handling for a missing server copy, because whether to re-create, skip or fail is a policy question that update() and the backend driver own. If modifiedState ever holds a value other than ADDED, UPDATED or DELETED, the default branch performs no server operation and only the pending record is dropped. A record that describes no change has nothing left to retry. The local database writes inside store, update and delete keep their current locking, and only doneModified() takes the modify lock, as it already does.

Consider an entry whose modifiedState is DELETED and whose id has no backend part, because it was added and deleted locally before any sync. Today the caller's switch reaches delete(), which skips the driver call because id.hasBackend() is false and removes the timeEntriesLocal row for id.local. The caller then calls doneModified(), which removes the timeEntriesModified row for id.modified. With apply(source), exactly the same two removals happen in the same order, and source.get is never invoked.

Now an entry with modifiedState UPDATED whose driver update throws a BackendException. Today the outcome depends on the caller: the existing loop calls doneModified() right after the switch, so the exception skips it. With apply, the source is asked once with this entry, its result goes to update(), the exception leaves apply before doneModified(), and the timeEntriesModified row for id.modified is still there for the next attempt. On success, the same call ends with that row removed.

Nothing existing changes signature or behaviour. The constructor, modifiedState, store, update, delete, doneModified and toString stay as they are. The database handler that builds these objects and the synchronising loop that uses the individual operations compile and behave exactly as today. Adopting apply there is a separate, optional step. The class comment currently describes only what the object is. I extend it to say that the object can now push its own change, so it does not undersell the class.

A test should pin down four things. For each of ADDED, UPDATED and DELETED, the matching driver operation runs once and the pending record is removed afterwards. The origin source is invoked exactly once for UPDATED and never for the other two states. When the driver operation throws, the pending record survives and the exception reaches the caller. A counting OriginSource lambda makes the second point easy to assert without a server.

@@ -2,10 +2,23 @@
 
 import java.util.Date;
 
-/** time entry with a pending local change
+/** time entry with a pending local change; the change can be applied
+ *  to the server as a whole with apply()
  */
 class TimeEntryModified extends TimeEntry
 {
+  /** source of the time entry as the server has it
+   */
+  interface OriginSource
+  {
+    /** get time entry as the server has it
+     * @param timeEntryModified modified time entry
+     * @return time entry as the server has it
+     */
+    TimeEntry get(TimeEntryModified timeEntryModified)
+      throws BackendException, InterruptedException;
+  }
+
   public Backend.ModifiedStates modifiedState;
 
   /** create modified time entry
@@ -47,6 +60,33 @@
     {
       Backend.modifyUnlock();
     }
+  }
+
+  /** apply pending change: store, update or delete the time entry on
+   *  the server and in the local entry according to the modified state
+   *  and remove the modified entry from the local database afterwards;
+   *  if the change fails the modified entry is kept
+   * @param originSource source of the time entry as the server has it;
+   *                     only asked for an updated time entry
+   */
+  public void apply(OriginSource originSource)
+    throws BackendException, InterruptedException
+  {
+    switch (modifiedState)
+    {
+      case ADDED:
+        store();
+        break;
+      case UPDATED:
+        update(originSource.get(this));
+        break;
+      case DELETED:
+        delete();
+        break;
+      default:
+        break;
+    }
+    doneModified();
   }
 
   /** store added time entry on the server and in the local entry
